Merging a row into one column in the text formatter's filterColumns is written out twice, once for decorated rows and once for plain ones. Both copies also fall back to a fill value that is never set. The merge rule should exist once, so that a later change to alignment or fill cannot reach only half the rows. Receipts must print exactly as they do today.

At the end of filterColumns the present code asks first whether the marker text is non-blank, and only then, inside each outcome, whether the traits contain MergeStyle. Both outcomes therefore carry their own copy of the merge: join the column texts, take the alignment from the first column that resolves one, take the fill from the first column that has one. The only real difference is that the decorated copy passes the marker as prefix and postfix to joinToString. Anyone who adjusts how a merged column gets its alignment has to remember to do it twice, and a miss would show up only on bold or italic rows, or only on plain ones.

The fallback after the elvis operator adds to the noise. fillAlign is declared as null, and its only other mentions are those two fallbacks, so it can never contribute a value. It reads as if a row-level fill were being remembered for the merged column, which does not happen. I drop the variable and let the lookup return null by itself, which is what setFillAlign already receives today when no column has a fill.

I turn the question round: settle the decoration string first, then test MergeStyle once. An empty prefix and postfix leave joinToString's result untouched, so one expression serves both kinds of row. I could move the merge into a private helper and keep both branches, but that would still leave two calls and the nested condition, when the order of the checks is what causes the repetition. Picking the first non-null alignment or fill directly also avoids finding a column and then asking it the same question again.

Take columns "a" and "b". With BoldStyle and MergeStyle the marker is "*", and both the present lines and the new ones give the single column "*ab*". With MergeStyle alone the present code goes through the second copy and gives "ab"; the new code joins with an empty decoration and also gives "ab". With BoldStyle alone the row still becomes "*", "a", "b", "*", with the same marker object at both ends, and with neither trait the filtered columns come back as they are. The blank test needs care: a marker consisting only of whitespace counts as no decoration today, so I map it to an empty string instead of passing it into the join.

One small difference remains: a decorated merged row now comes back from listOf and not as a LinkedList. The plain merged row already does that and the declared type is List, so this is probably invisible to TemplateFormatter, though it is worth checking that nothing there modifies the result. Tests should pin the four combinations of marker and MergeStyle, plus a merged row where only the second column has an alignment or a fill, once with a marker and once without, since that is where the two copies could have drifted apart.

@@ -59,7 +59,6 @@
 
         if (size > 0) {
             val text = WrappedText()
-            var fillAlign: NamedTrait? = null
             traits.forEach { trait ->
                 when (trait) {
                     BoldStyle -> text.setText("*", true)
@@ -84,29 +83,22 @@
 
             // Example: with BoldStyle and columns "a" and "b", MergeStyle gives the single column
             // "*ab*"; without it the row becomes the four columns "*", "a", "b", "*".
-            if (text.getText().isNotBlank()) {
+            val decoration = text.getText().takeIf { it.isNotBlank() }.orEmpty()
+            if (traits.contains(MergeStyle)) {
+                // single column, wrapped in the decoration text if there is any, taking alignment
+                // and fill from the first column that has them
+                return listOf(WrappedText(filtered.joinToString("", decoration, decoration) { it.getText() }).also { col ->
+                    col.setAlign(filtered.firstNotNullOfOrNull { it.resolveAlign() })
+                    col.setFillAlign(filtered.firstNotNullOfOrNull { it.getFillAlign() })
+                })
+            }
+            if (decoration.isNotEmpty()) {
+                // default, multi-column-preserving printout
                 val list = LinkedList<WrappedText>()
-                if (traits.contains(MergeStyle)) {
-                    // single column, wrapped in the decoration text
-                    list.add(WrappedText(filtered.joinToString("", text.getText(), text.getText()) { it.getText() }).also { col ->
-                        col.setAlign(filtered.find { it.resolveAlign() != null }?.resolveAlign())
-                        col.setFillAlign(filtered.find { it.getFillAlign() != null }?.getFillAlign() ?: fillAlign)
-                    })
-                } else {
-                    // default, multi-column-preserving printout
-                    list.add(text)
-                    list.addAll(filtered)
-                    list.add(text)
-                }
+                list.add(text)
+                list.addAll(filtered)
+                list.add(text)
                 return list
-            }
-            // Without decoration, MergeStyle still joins the texts into one column, taking
-            // alignment and fill from the first column that has them.
-            if (traits.contains(MergeStyle)) {
-                return listOf(WrappedText(filtered.joinToString("") { it.getText() }).also { col ->
-                    col.setAlign(filtered.find { it.resolveAlign() != null }?.resolveAlign())
-                    col.setFillAlign(filtered.find { it.getFillAlign() != null }?.getFillAlign() ?: fillAlign)
-                })
             }
             return filtered
         }
